The net banking tests barely check what the search leaves on screen. After a search is closed or emptied they only count six rows, so a wrong or reordered list would pass. Nothing follows the list from one query to the next, or checks that the no-results panel goes away once a query matches again. No test pays from a filtered list or right after a search is closed, where a wrong row would charge the wrong bank. Please cover these cases and compare restored lists by name and order, keeping every existing check.

The search tests look at the bank list in two ways today. After a matching query, one of them compares the names on screen with an expected list, which is a real check. After the search is closed or emptied, both fall back on assertEquals(6, checkout.banks().size), which says how many texts are in the list and nothing about which ones. Restoring the list is where that matters, because a filter that puts rows back can easily get the count right and the contents wrong.

Take a concrete failure. Suppose closing the search brings back six rows, but one bank appears twice and another is missing. Under the present lines the size is 6 and the test passes. If the full list is read before the search and compared afterwards, the two lists differ in one name and the assertion fails, printing both. The same goes for a list that comes back complete but in a different order.

So the first thing I want is a trusted full list. A small helper reads the banks before any search, checks that there are six of them, and returns the names. That keeps the existing number pinned and makes it the starting point for everything else. In the two tests that restore the list, comparing with that value implies six rows as well, so no existing check gets weaker.

I prefer reading the names from the screen to writing all six out in the test. A literal list would also pin the sample data, and each change to the sample would mean mending tests that are about searching. What matters here is that the list returns to what it was.

The second need is a check that works for any query. The expected result is the full list filtered to the names that contain the query regardless of case, in the same order. I write that rule with the standard contains call and not through BanksAdapter.matches, because using the code under test to work out the expectation would let a broken rule agree with itself. The header comment says a separate test pins that rule directly, so the two stay independent.

For a query that matches nothing, the helper checks that searchErrorLayout is visible and does not look at the rows. The screen may well clear the list then, or it may leave it behind the panel; the present tests say nothing about that, and I do not want to settle it by accident. When something matches, the helper checks both the names and that the panel is gone. With "zzz" it expects the panel; with "CARD" it expects the bank whose name contains that word, despite the capitals, and no panel. The messages carry the query, since several searches run in one test and a bare mismatch would not say which one failed.

With that in place, the most useful new case is moving between queries. Searching for each bank's own name in turn means that a name dropped by one query has to come back for the next. An adapter that filtered its already filtered list would probably pass a single search from a fresh screen, yet show nothing on the second name here. Finishing with an empty query covers a user who deletes the text instead of pressing the close button, which is a different path through the SearchView.

The panel needs the same treatment. Today it is seen to appear for "zzz" and to disappear after the close button. Going from "zzz" to "CARD", and from "zzz" to an empty field, checks that it also leaves when the text changes. Both probably hold already, since a filter that can show the panel has to hide it too, but that still has to be checked against the fragment.

Paying is where a mistake costs the most. The existing test next to the new ones taps a bank with no search active, so a row's position in the visible list and in the full list are the same. Once a filter is on they drift apart. I pick the last bank for the filtered case: if its name is the only match it moves to the top, and looking that position up in the full list would pay with the first bank. With six banks, that is index 0 against index 5, and comparing bankName with the tapped name catches it.

The reverse mistake is a stale filtered list after the search is closed. For that I filter down to the last bank, press searchCloseButton, and tap the first one. If the tap were still resolved against the filtered list, position 0 would give the last bank and the assertion would fail. Using single() on the payments in both cases also means that a tap after a search must pay exactly once.

There is one trap in these taps. The click helper finds a view by its text, and the open search field holds text too. If the query were the full bank name, the click could land on the field instead of the row. I therefore search for the name without its last letter, which still matches the bank but is never equal to the row's text. A short helper with a comment explains this, because otherwise the shortened query would look like a slip.

In the full-width test I take the full list after the bar has widened and before the query goes in, while nothing is filtered yet. The query there becomes "card", which is known from the neighbouring test to leave a bank, so the list is shown to have shrunk before the test claims it comes back. The width assertions for MATCH_PARENT and WRAP_CONTENT stay as they are.

Everything stays inside this test class, with no new import: the helpers use assertions, View constants and list functions that are already at hand. Each test that pays opens its own checkout, so a payment in one cannot leak into another. The comment at the top should also say that filtered lists are compared with the full one and that paying from a filtered list is covered, since it is the first place a reader looks for what these tests promise. If one of the new cases fails, I would take that as a finding about the screen, not as a reason to relax the case.

@@ -2,8 +2,10 @@
  * Robolectric tests of the net banking screen, each opened from a default Checkout through its
  * "Net Banking" option. The search helper expands the SearchView, sets the query without
  * submitting, and waits with settle for the filtered list to post back. The tests cover filtering
- * and its empty-result panel, the search bar widening and resetting, the UPI header, and paying
- * once per bank tap, including after returning from another screen. A last test calls
+ * and its empty-result panel through a run of queries, the search bar widening and resetting, the
+ * UPI header, and paying once per bank tap, including from a filtered list and after returning
+ * from another screen. Lists are compared with the full one read before the search, so names and
+ * order count and not only the number of rows. A last test calls
  * BanksAdapter.matches directly to pin down the matching rule.
  */
 package com.payu.ui
@@ -34,6 +36,38 @@
      */
     private fun Checkout.banks() = texts(screen.allBanksRecycler!!)
 
+    /**
+     * Reads the list before any search and checks that it is the full one, so that later lists can
+     * be compared with it name by name.
+     */
+    private fun Checkout.allBanks(): List<String> {
+        val all = banks()
+        assertEquals(6, all.size)
+        return all
+    }
+
+    /**
+     * Gives a query that finds [bank] but is not equal to its name, so that a click on the name
+     * cannot land on the search field.
+     */
+    private fun queryFor(bank: String) = bank.dropLast(1)
+
+    /**
+     * Searches for [query] and compares the screen with what [all] should leave: the names that
+     * contain the query in any case, in the same order, or the empty-result panel if there are none.
+     */
+    private fun Checkout.assertSearchShows(query: String, all: List<String>) {
+        search(query)
+        val expected = all.filter { it.contains(query, ignoreCase = true) }
+        val panel = screen.searchErrorLayout!!.visibility
+        if (expected.isEmpty()) {
+            assertEquals("panel for \"$query\"", View.VISIBLE, panel)
+        } else {
+            assertEquals("banks for \"$query\"", expected, banks())
+            assertEquals("panel for \"$query\"", View.GONE, panel)
+        }
+    }
+
     private fun Checkout.search(query: String) {
         // The view is expanded first so the query goes into an open search field, as a user's
         // typing would.
@@ -55,6 +89,7 @@
     @Test
     fun searchFiltersShowsNoResultsAndClears() {
         val checkout = netBanking()
+        val all = checkout.allBanks()
         checkout.search("sbi")
         // "sbi" matches "SBI Card Bank" regardless of case, and nothing else.
         assertEquals(listOf("SBI Card Bank"), checkout.banks())
@@ -69,8 +104,27 @@
         checkout.screen.searchCloseButton!!.performClick()
         checkout.settle()
         assertEquals(View.GONE, checkout.screen.searchErrorLayout!!.visibility)
-        assertEquals(6, checkout.banks().size)
+        assertEquals(all, checkout.banks())
         assertEquals("", checkout.screen.searchView!!.query.toString())
+    }
+
+    @Test
+    fun listFollowsEachNewQuery() {
+        val checkout = netBanking()
+        val all = checkout.allBanks()
+        // Each name is searched right after another, so a bank dropped by one query has to come
+        // back for the next. Filtering the already filtered list would lose it.
+        all.forEach { checkout.assertSearchShows(it, all) }
+        // Deleting the text, without the close button, brings back every bank.
+        checkout.assertSearchShows("", all)
+    }
+
+    @Test
+    fun noResultsPanelLeavesWhenTheQueryMatchesAgain() {
+        val checkout = netBanking()
+        val all = checkout.allBanks()
+        // The panel has to go both for a query that finds something and for an emptied field.
+        listOf("zzz", "CARD", "zzz", "").forEach { checkout.assertSearchShows(it, all) }
     }
 
     @Test
@@ -81,12 +135,13 @@
         checkout.screen.searchButton!!.performClick()
         checkout.idle()
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, checkout.screen.searchView!!.layoutParams.width)
-        checkout.search("hdfc")
+        val all = checkout.allBanks()
+        checkout.assertSearchShows("card", all)
         checkout.screen.searchView!!.setQuery("", false)
         checkout.screen.searchView!!.isIconified = true
         checkout.settle()
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, checkout.screen.searchView!!.layoutParams.width)
-        assertEquals(6, checkout.banks().size)
+        assertEquals(all, checkout.banks())
     }
 
     @Test
@@ -107,6 +162,30 @@
         assertEquals("Axis Bank", checkout.api.payments.single().paymentOption!!.bankName)
         checkout.idle()
         assertTrue(checkout.results.single().startsWith("success"))
+    }
+
+    @Test
+    fun tappingAFilteredBankPaysWithThatBank() {
+        val checkout = netBanking()
+        val all = checkout.allBanks()
+        // The last bank moves up once others are filtered away, so looking its row up in the full
+        // list would pay with a different bank.
+        val bank = all.last()
+        checkout.assertSearchShows(queryFor(bank), all)
+        checkout.click(bank)
+        assertEquals(bank, checkout.api.payments.single().paymentOption!!.bankName)
+    }
+
+    @Test
+    fun tappingABankAfterClosingTheSearchPaysWithIt() {
+        val checkout = netBanking()
+        val all = checkout.allBanks()
+        checkout.assertSearchShows(queryFor(all.last()), all)
+        checkout.screen.searchCloseButton!!.performClick()
+        checkout.settle()
+        // The first row held the last bank while the filter was on; now it must be the first bank.
+        checkout.click(all.first())
+        assertEquals(all.first(), checkout.api.payments.single().paymentOption!!.bankName)
     }
 
     @Test
